The refinery tests only exercise gains, where the sample has more reads than the reference. Copy-number losses go through the same edge refinement, but nothing checks that their refined edges also land on the breaks. The tests should cover losses as well.

Today the only test builds its log ratios with `gain`, always with a positive height (1 or 0.8). The `bins` helper turns each log ratio into a sample count of 100·2^lr against 100 reference reads. So a gained bin of height 1 holds 200 sample reads, and every case only ever shows the refinery a step up. A loss is the mirror image. A lost bin of height −1 holds 50 sample reads against 100. If the refinery scores edges through signed differences, or picks peaks only in one direction, a loss could slip past these tests unnoticed.

I don't want a separate helper for losses. `gain` already fills bins from `from` to `to − 1` with any height, so passing a negative height gives a loss directly. I only state that in a comment on `gain`, so the name does not mislead the reader. I also keep the losses in their own test method rather than adding more assertions to the gains test. That way a failure names the direction that broke, and the existing checks stay untouched.

The new test mirrors the first two gain cases with the heights negated. In the first, a loss on bins 40–69 is followed by a 5000 bp gap after bin 69, and the span 35–69 is refined. Bin 69 starts at 6900 and stops at 7000, so the refined stop should be 7000, the same as for the gain. In the second, there are two losses, on bins 30–49 and 90–109, and the span 45–60 is refined with the 0.05 setting. The left edge should move to 3100, the stop of bin 30. That follows the convention the gain cases already pin down, where a refined start lies on the stop of the first changed bin.

I leave out the noisy third case. Its expected 4100 depends on a seeded noise draw and on state the refinery carries over from an earlier call. Negating that case would probably not give the same answer, and it would test the seed more than the direction. Both new cases use zero noise, so the fresh `Random` the helper receives does not matter.

@@ -29,6 +29,7 @@
         return r.Refine(bins.stream(), new StreamBed("chr1", 1, bins.get(lb).getStart(), bins.get(rb).getStop()), lb, rb);
     }
 
+    /** n log ratios, 0 but on bins from to to - 1, which are height; a negative height makes a loss. */
     private static double[] gain(int n, int from, int to, double height) {
         double[] lr = new double[n];
         for (int i = from; i < to; i++)
@@ -57,4 +58,19 @@
         b = refine(r, bins(gain(120, 40, 80, 0.8), new int[120], new Random(165), 0.35), 35, 75);
         assertEquals(4100, b.getStart());
     }
+
+    @Test
+    public void refinedEdgesFollowTheLossesBreaks() {
+        // a loss on bins 40-69 ending at a 5 kb gap: the refined span stops at the gap (7000)
+        int[] gap = new int[110];
+        gap[69] = 5000;
+        StreamBed b = refine(new Refinery(0.5f, 8, 0.25, 0.1, 0, true), bins(gain(110, 40, 70, -1), gap, new Random(), 0), 35, 69);
+        assertEquals(7000, b.getStop());
+
+        // two losses, on bins 30-49 and 90-109: the first one, not touching the second, still moves the left edge
+        double[] two = gain(140, 30, 50, -1);
+        System.arraycopy(gain(20, 0, 20, -1), 0, two, 90, 20);
+        b = refine(new Refinery(0.5f, 8, 0.25, 0.05, 0, true), bins(two, new int[140], new Random(), 0), 45, 60);
+        assertEquals(3100, b.getStart());
+    }
 }
